A non-input message dialog loses messages once it has been collapsed to a single message. When dismissing messages leaves exactly one, that message becomes the pane's own message and the message list is no longer shown. A message added after that is stored but never appears. A later dismiss of the visible message then closes the dialog with the new message still unseen. Messages added in that state should appear again alongside the remaining one. Dismissing should treat a key the same way whether one message or several are showing.

The dialog shows messages for panes without input through a message list panel. In layoutContent it swaps the pane's first child, its message component, for messageBody. addMessageWithActions adds to that list and queues a repack. dismissMessage removes from the list. When the list is empty it disposes the dialog. When exactly one message is left it calls optionPane.setMessage with that message and then optionPane.updateUI(), so the last message is drawn the way a plain option pane would draw it.

That collapse has a side effect the class never undoes. Changing the message and refreshing the UI makes Swing's option pane UI remove all of the pane's children and install new ones built from the new message. messageBody is among the removed children, so its parent becomes null. The list object still exists and still holds the remaining message, but it is no longer part of the dialog.

From that point the two public operations go wrong. addMessageWithActions keeps adding to the detached list and repacking, so the new text is recorded but never shown. dismissMessage uses messageBody.getParent() != null to decide which path to take, so it now falls through to the branch meant for input panes. That branch compares the key to the pane message with exact equality and disposes on a match, even when the detached list holds messages the user has never seen.

Take a dialog opened with "A" that later receives "B". Today the list shows A and B. dismissMessage("A") leaves B, collapses the pane to "B" and detaches the list. addMessageWithActions("C") puts C into the detached list, and only "B" stays on screen. dismissMessage("B") finds no parent, matches the pane message exactly, disposes and returns true, so C is lost. After the fix, adding "C" puts the list back under the pane and it shows B and C. dismissMessage("B") then runs through the list, leaves C, collapses the pane to "C" and returns false, so the dialog stays open.

There is a second mismatch in the collapsed state. One caller passes a key named as the beginning of the message to close. That suggests the list's own removal rule probably matches on less than the whole text. The exact-equality fallback would then miss a key that the attached path accepts. The outcome of a dismiss should not depend on whether the pane happens to be collapsed.

I could stop collapsing altogether and always keep the list attached. That would change how a single message looks, and the comments state that the collapse is intended. Another option is to keep a shadow flag for "collapsed". But the pane already records what matters: a pane without input always carries the list, and its parent only shows whether it is attached right now. So I key dismissMessage on !optionPane.getWantsInput(), with the file's usual sharedArgs guard, instead of on getParent(). The list then stays the single record of open messages for every non-input pane. The exact-equality branch is reached only by input panes, which never carry the list, so their behaviour does not change.

For the add side, I move the swap out of layoutContent into a small private helper that removes child 0 and inserts messageBody at index 0. layoutContent calls it where it used to inline the two lines. addMessageWithActions calls it when the list has no parent and the pane takes no input, then revalidates and repaints the pane before the existing queued pack. After the UI has reinstalled its components, child 0 is again the message area, so the helper keeps the same precondition that layoutContent already has. If later dismisses bring the list down to one message again, the pane collapses again and the cycle repeats, which is the intended look.

Some edge cases. When the pane is already collapsed and the key does not match, the list keeps its single message. The code then sets that same message and refreshes the UI again, which is harmless. A key that matches the last message empties the list and disposes, as before, and the method still returns true only in that case, so a caller that checks the result together with isVisible behaves as today. Input panes never enter the new reattach path because of the getWantsInput check.

The comments need updating. The field comment on messageBody says dismissMessage checks whether it is attached, which will no longer be true. The comment at the top of the dismiss logic says the list is attached only for non-input panes, and I rewrite it to describe the collapse and its later reversal. The new helper and addMessageWithActions get short comments that explain why reattaching is needed.

A test should build a non-input dialog with "A", then add "B", dismiss "A" and add "C". It should assert that messageBody is again a child of the pane and that both B and C are in the list. It should then dismiss "B" and assert that the call returns false and the dialog is not disposed, and that dismissing "C" returns true. A second case should check that an input pane still disposes only when the key equals the pane message.

@@ -89,8 +89,9 @@
     private final Runnable packTask;
 
     /**
-     * Message list that replaces the pane's own message component for panes without input;
-     * dismissMessage checks whether it is attached.
+     * Message list that replaces the pane's own message component for panes without input. It
+     * stays the record of open messages even while dismissMessage has collapsed the pane to a
+     * single message, and addMessageWithActions attaches it again when a message arrives then.
      */
     private final MessageListPanel messageBody;
 
@@ -417,12 +418,24 @@
             (contentPane = getContentPane()).setLayout(new BorderLayout());
             // Panes without input show their message through the message list panel
             if (sharedArgs != null || !optionPane.getWantsInput()) {
-                optionPane.remove(optionPane.getComponent(0));
-                optionPane.add(messageBody, 0);
+                attachMessageBody();
             }
             contentPane.add(optionPane, BorderLayout.CENTER);
             // Sizes the dialog now; the queued pack task runs again later.
             pack();
+        } catch (final java.awt.HeadlessException ex) {
+            throw wrapException(ex);
+        }
+    }
+
+    /**
+     * Swaps the pane's child at index 0, its message component, for the message list. The pane
+     * must already have that child, as it does right after its UI has installed its components.
+     */
+    private void attachMessageBody() {
+        try {
+            optionPane.remove(optionPane.getComponent(0));
+            optionPane.add(messageBody, 0);
         } catch (final java.awt.HeadlessException ex) {
             throw wrapException(ex);
         }
@@ -586,8 +599,19 @@
         addMessageWithActions(message, null);
     }
 
+    /**
+     * Adds a message to the list. A pane without input that was collapsed to one message gets the
+     * list back, so the new message is shown next to the remaining one.
+     */
     public void addMessageWithActions(String message, Map<String, ActionListener> customActions) {
         messageBody.addMessage(message, customActions);
+        // Collapsing to a single message refreshes the pane UI, which detaches the list; without
+        // putting it back the new message would be recorded but never shown.
+        if (messageBody.getParent() == null && !optionPane.getWantsInput()) {
+            attachMessageBody();
+            optionPane.revalidate();
+            optionPane.repaint();
+        }
         // Repacks on the event thread so the dialog grows with the list.
         SwingUtilities.invokeLater(packTask);
     }
@@ -599,10 +623,12 @@
         final String[] sharedArgs = NamedThread.getSharedArgs();
         boolean result = false;
         try {
-            // The list is attached only for non-input panes. With zero messages left the dialog is
-            // disposed; with one left, it becomes the pane message and the UI is refreshed;
-            // otherwise the dialog is just repacked.
-            if (sharedArgs != null || messageBody.getParent() != null) {
+            // Non-input panes carry the message list even while a single remaining message is shown
+            // as the pane message, so the list decides which message the key names. With zero
+            // messages left the dialog is disposed; with one left, it becomes the pane message and
+            // the UI is refreshed, which detaches the list until addMessageWithActions restores it;
+            // otherwise the dialog is just repacked. Input panes compare the key to the pane message.
+            if (sharedArgs != null || !optionPane.getWantsInput()) {
                 messageBody.removeMessage(key);
                 if (messageBody.getMessages().size() == 0) {
                     dispose();
